There is no way today to stop rating calls that are already in flight or waiting in the queue. This matters when the user leaves the event or signs out. A fetch or submit that finishes late can then still run its callback against state that no longer applies. The requests built for the rating web service carry nothing that tells them apart from other calls on the same shared HTTP client. Callers should be able to cancel every pending rating request at once and leave unrelated traffic alone. They should also be able to ask whether a given request is a rating request.

Right now `buildRequest` creates a `Request.Builder` with the URL and the `Authorization` header. It switches to POST only when a body is passed, then builds. Both public entry points go through it. `getRequestSubmit` wraps the JSON in a form field named data. `getRequestFetch` passes no body, so the fetch stays a GET. The rating manager hands each result straight to its `enqueueRequest` together with a `Callback`. The helper never sees the resulting `Call`, and the built request has no identifying mark. Once a rating call is enqueued, finding it again means comparing URLs or keeping `Call` references somewhere else.

OkHttp already has a client-side mechanism for this: a tag attached with `Request.Builder.tag`. The tag is never sent over the wire, so the server, the header and the form body stay exactly as they are. Because every rating request passes through `buildRequest`, one private tag object set there marks both submits and fetches. Anything added to this helper later gets the same mark with no extra work.

I considered matching on `GOWebServiceUtils.RATING_ADD_URL` and `RATING_UPDATE_URL`. That ties cancellation to the exact URL strings, and it breaks the moment a URL gains a query parameter or another helper happens to call the same endpoint. Keeping `Call` references in the manager would also work. It spreads the bookkeeping across every `enqueueRequest` site, though, and it misses calls made elsewhere from these requests. An identity check against a private tag is exact and cheap. It cannot collide with tags other code may use, because nobody else can reach that object.

So I give the class a private `REQUEST_TAG` object. I add a public `isRatingRequest(Request)` that compares `request.tag()` to it by identity, and I add a public `cancelPendingRequests(OkHttpClient)`. That method walks the client dispatcher's `queuedCalls()` and `runningCalls()`, cancels the calls whose request passes the check, and returns how many it cancelled. The new code needs two more imports, `Call` and `OkHttpClient`, from the okhttp3 package the file already depends on. The comment in `buildRequest` has to mention the tag as well, since it currently describes the builder as carrying only the header.

For example, today `getRequestFetch(context)` yields a GET to the update URL with the `Authorization` header. Its `tag()` is whatever OkHttp defaults to, which is not any object this helper owns, so nothing can single it out. With the new lines the same call yields the same GET with the same header, and `isRatingRequest` returns true for it. The same holds for the POST from `getRequestSubmit`. A request built anywhere else, say a plain `new Request.Builder().url(...).build()`, returns false. If one submit is queued, one fetch is running and one unrelated call is running, `cancelPendingRequests` cancels the first two and returns 2, and the third call continues.

There are a few edge cases. A request with no tag set falls back to OkHttp's default tag, which can never be identical to the private object, so the check stays false. The dispatcher returns snapshot lists, so cancelling inside the loops does not disturb the iteration. Calls run synchronously with `execute()` also show up in `runningCalls()` and get cancelled too. A cancelled enqueued call reports `onFailure` with an `IOException` to its callback. The manager's callbacks probably already treat network failures as a soft error, but that still has to be checked, so that a deliberate cancel is not shown as an error or retried. A null client is the caller's mistake and simply throws, as any other dereference would. The check itself returns false for null rather than throwing. Every existing caller keeps compiling, and the requests it gets behave the same on the network.

A test should build both the submit and the fetch request and assert that the check accepts them. It should also assert that an ordinary request is rejected. Against a mock server that delays its responses, it should enqueue two rating calls and one foreign call on one client, then cancel. The assertions are that the method returns 2, that both rating callbacks receive failures, and that the foreign call completes normally.

@@ -5,7 +5,9 @@
 import com.allevan.android.goevent.goframework.util.GOWebServiceUtils;
 import com.allevan.android.goevent.goframework.util.Signature;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -15,6 +17,12 @@
  * This helper class builds the requests for the rating web service.
  */
 public class RatingRequestHelper {
+    /**
+     * The tag attached to every request built by this helper. It is only used on the client side
+     * to recognise rating calls among all the calls of a shared {@link OkHttpClient}.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
     /**
      * Gets the request that is used to submit ratings to the server.
      *
@@ -43,6 +51,40 @@
     }
 
     /**
+     * Tells whether a request was built by this helper.
+     *
+     * @param request the request to check.
+     * @return true if the request is a rating request, false otherwise.
+     */
+    public static boolean isRatingRequest(Request request) {
+        return request != null && request.tag() == REQUEST_TAG;
+    }
+
+    /**
+     * Cancels every rating request of the client that is still queued or running. Other calls
+     * of the same client are left untouched.
+     *
+     * @param client the client the rating requests were enqueued on.
+     * @return the number of calls that were cancelled.
+     */
+    public static int cancelPendingRequests(OkHttpClient client) {
+        int cancelled = 0;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (RatingRequestHelper.isRatingRequest(call.request())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (RatingRequestHelper.isRatingRequest(call.request())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Builds a {@link Request} object with the body and the URL.
      *
      * @param context the context of the application.
@@ -52,9 +94,10 @@
      */
     private static Request buildRequest(Context context, String url, RequestBody body) {
         // Both submit and fetch requests carry the same Authorization header, derived from the
-        // context and the key argument.
+        // context and the key argument, and the same client-side tag so they can be cancelled.
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
+                .tag(REQUEST_TAG)
                 .addHeader("Authorization", Signature.authenticationKey(context, "RATING_API_SECRET_PLACEHOLDER"));
 
         // Only requests with a body are turned into POST; OkHttp defaults to GET otherwise.
